Lane lists that contain the same lane more than once are handled badly. Combining two lists promises unique lanes, yet repeats inside either list survive, because only matches between the two are filtered out. Converting a list to lane settings gives equal lanes the same position, which leaves their order ambiguous.

Combining should return each lane once, judged by the existing rough comparison, keeping the earliest occurrence and the first list's version. Conversion should keep every lane it keeps today, but give each its own place in the list as position. Lists without repeats must give the same results as now.

The two public operations on whole lists both assume that a list holds no repeated lane, and neither one checks it. In combineUniqueLanes the result starts as a plain copy of persistedLanes1, so whatever repeats that list carries go straight through. Each lane of persistedLanes2 is then compared with persistedLanes1 only, never with what has already been added to returnLanes. The method's own description says it returns a list of unique lanes, and that is only guaranteed when both inputs are already unique.

A concrete case shows the gap. Take a first list of A, A2 and B, where A2 roughly equals A, and a second list of B, C and C2, where C2 roughly equals C, with no other matches. The present lines return A, A2, B, C, C2: only the second B is recognised, because it is the only match that crosses from one list to the other. What I want is A, B, C. Both leftover pairs come from the same cause, which is that the comparison looks at one input instead of at the result.

The conversion to settings has a related weakness. The position handed to fromPersistedLane is persistedLanes.indexOf(persistedLane), which finds the first equal element and not the element the loop is standing on. For a list of A, A, B the positions come out as 0, 0 and 2. Two entries claim the same slot and slot 1 is claimed by nobody, so anything that orders lanes by position has to guess. It also means searching the list again for every lane, just to learn a number the loop could know already.

This matters because of where the results go. The cloud sync helper calls combineUniqueLanes with the lanes from the cloud first and the other lanes second, and the settings pusher passes on what fromPersistedLanes produces. A repeat that gets into either side is therefore probably stored and sent again, and the next merge does nothing to remove it. Making the merge clean up within each list gives a damaged list a way to recover.

For the merge I compare every candidate with the growing result. One private helper, addMissingLanes, appends the lanes of a list that have no match in the target, and combineUniqueLanes calls it once per input. A second small helper, containsLane, does the search, and the laneFound flag goes away. The order stays as it is: surviving lanes of the first list come first, then those of the second, each in its original sequence. Because the first list goes in first, its version of a lane still wins over a rough match in the second, which for the sync helper means the cloud version wins, as it does today.

A LinkedHashSet would look shorter, but it relies on equals and hashCode, while this method relies on roughlyEquals. The name suggests a looser comparison, so a set would probably keep lanes that the merge treats as the same today. I keep roughlyEquals, and I keep its direction as well: the lane already held is the receiver and the newcomer is the argument. If the comparison is not perfectly symmetric, turning it round could change results between the two lists for no reason.

For the conversion I use a plain counter that goes up once per lane. I put the increment directly after the API object is built and before any check of the type, so the number remains the index in the whole list, whichever group the lane ends up in. Team and competition positions still interleave exactly as before. For A, A, B the positions become 0, 1 and 2. For a list without equal lanes indexOf and the counter agree on every element, so those settings do not change. I prefer a counter to an indexed loop because it does not depend on the list having cheap random access.

I considered dropping repeats during conversion too, and decided against it. That method translates what is saved, and removing entries there could discard a lane that differs in something roughlyEquals overlooks. Renumbering after such a removal would also shift the positions of all later lanes. Distinct positions solve the ambiguity without losing anything, and removing repeats stays the job of the method that promises uniqueness.

There are a few edge cases in the merge. Two empty lists still give an empty list, and the result is still a fresh ArrayList, so neither input is modified and passing the same list twice is safe. If roughlyEquals is not transitive, a lane of the second list that matches only a dropped repeat of the first list will now be added, where today it is left out. That follows from comparing with what is kept, and it is probably only theoretical, but the implementation of roughlyEquals should be checked for it. The merge still compares pairs, now including pairs within one list, which should not matter for the handful of lanes a user is likely to have.

The comments need to follow the behaviour. The remarks about shared positions and about duplicates being kept become false and have to go. The descriptions of both methods should say what happens to repeats, and the position parameter of fromPersistedLane deserves a description, since it has none and its meaning is the point here. All public signatures stay the same, so both callers compile as they are.

Tests should pin the merge with repeats inside the first list, inside the second and across both, checking the order and that the surviving instance is the earliest one. One merge of two lists without any matches should still give their plain concatenation. For conversion, a list with the same lane twice followed by another should give positions 0, 1 and 2 with no entry lost, and a mixed list of team and competition lanes should keep its whole-list indices.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Utility functions to deal with lane conversion
+ * Utility functions to deal with lane conversion and with combining lane lists
  */
 public final class LaneUtils {
 
@@ -21,18 +21,22 @@
     }
 
     /**
-     * Creates {@link LaneSettings} from a list of {@link PersistedLane}
+     * Creates {@link LaneSettings} from a list of {@link PersistedLane}.
+     * Repeated lanes are not removed; each one gets the position it has in the given list.
+     *
      * @param persistedLanes that are to be converted to API objects
      * @return converted LaneSettings
      */
     public static LaneSettings fromPersistedLanes(List<PersistedLane> persistedLanes) {
         List<LaneAPIObject> teamApiObjects = new ArrayList<>();
         List<LaneAPIObject> competitionApiObjects = new ArrayList<>();
+        // Position is the index in the whole list, not within the lane's type group, so team
+        // and competition positions interleave. It is counted, not looked up, so that equal lanes
+        // get different positions.
+        int position = 0;
         for (PersistedLane persistedLane : persistedLanes) {
-            // Position is the index in the whole list, not within the lane's type group, so team
-            // and competition positions interleave. indexOf finds the first equal element, so
-            // equal lanes share a position.
-            LaneAPIObject apiObject = LaneUtils.fromPersistedLane(persistedLane, persistedLanes.indexOf(persistedLane));
+            LaneAPIObject apiObject = LaneUtils.fromPersistedLane(persistedLane, position);
+            position++;
             // A lane with a null type throws here.
             if (persistedLane.getType().equals(LaneViewModel.LaneType.COMPETITION)) {
                 competitionApiObjects.add(apiObject);
@@ -50,6 +54,7 @@
     /**
      * Creates API object, {@link LaneAPIObject} from a {@link PersistedLane}
      * @param persistedLane that should be converted
+     * @param position index of the lane among all lanes, regardless of their type
      *
      * @return API object representing the persisted Lane
      */
@@ -64,36 +69,49 @@
     }
 
     /**
-     * Creates a single lane list from two lane lists
+     * Creates a single lane list from two lane lists. Lanes that roughly equal each other are
+     * returned once, no matter whether they come from the same list or from different ones.
      *
-     * @param persistedLanes1 first list of {@link PersistedLane}
+     * @param persistedLanes1 first list of {@link PersistedLane}, its lanes win over matching ones
+     *                        in the second list
      * @param persistedLanes2 second list of {@link PersistedLane}
-     * @return list of unique lanes
+     * @return new list of unique lanes, in order of their first occurrence
      */
     public static List<PersistedLane> combineUniqueLanes(List<PersistedLane> persistedLanes1,
                                                          List<PersistedLane> persistedLanes2) {
         List<PersistedLane> returnLanes = new ArrayList<>();
-        // Every lane of the first list is kept, in order and first, including duplicates within
-        // it.
-        returnLanes.addAll(persistedLanes1);
-
-        for (PersistedLane persistedLane : persistedLanes2) {
-            // for each lane in second list, check if it exists, in the first list, if not add it to the list which is returned
-            boolean laneFound = false;
-            // Second-list lanes are checked against the first list only, so two rough matches
-            // inside the second list are both added.
-            for (PersistedLane persistedLane1 : persistedLanes1) {
-                if (persistedLane1.roughlyEquals(persistedLane)) {
-                    laneFound = true;
-                    break;
-                }
-            }
-
-            if (!laneFound) {
-                returnLanes.add(persistedLane);
-            }
-        }
+        // The first list goes in first, so that its version of a lane is the one that is kept.
+        addMissingLanes(returnLanes, persistedLanes1);
+        addMissingLanes(returnLanes, persistedLanes2);
 
         return returnLanes;
     }
+
+    /**
+     * Appends those candidates to the target list that do not match any lane in it yet
+     *
+     * @param targetLanes list that is extended
+     * @param candidateLanes lanes to add, must not be the target list itself
+     */
+    private static void addMissingLanes(List<PersistedLane> targetLanes,
+                                        List<PersistedLane> candidateLanes) {
+        for (PersistedLane candidateLane : candidateLanes) {
+            // The target grows while looping, so matches among the candidates are found as well.
+            if (!containsLane(targetLanes, candidateLane)) {
+                targetLanes.add(candidateLane);
+            }
+        }
+    }
+
+    /**
+     * Checks if a list holds a lane that roughly equals the given one
+     */
+    private static boolean containsLane(List<PersistedLane> lanes, PersistedLane searchedLane) {
+        for (PersistedLane lane : lanes) {
+            if (lane.roughlyEquals(searchedLane)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
